The chapter label in the book menu panel only changes when the pager posts a position change while the label is already bound. After the fragment is recreated, for example on rotation, the remembered chapter comes back with the instance state, but the label is never filled from it. It stays empty or shows its default until the user swipes again. A position that arrives before the label exists is dropped entirely. The label should always show the last known chapter, including right after the views are rebuilt, so the panel matches the pager.

Today `onChapterPagerChangeEvent` does two things inside one `if(_chapterCount != null)` block. It writes the chapter text, using the zero-based position plus one, and it stores `event.getPosition()` in `_selectedChapter`. Nothing else writes to `_chapterCount`. The field comment on `_selectedChapter` says the value is saved and restored with the instance state, so after recreation the fragment does know which chapter was selected. Nothing turns that knowledge back into visible text, though. The label depends entirely on the pager posting a new `ChapterPagerChangeEvent` while this fragment is registered between `onStart` and `onStop`. After a configuration change the pager probably does not repost its current position, so the label stays blank until the next swipe.

There is a second, smaller gap in the same handler. When an event arrives while `_chapterCount` is still null, the guard skips the assignment to `_selectedChapter` as well as the text update. The position is lost, even though storing it needs no view at all. Both gaps come from the same coupling: remembering the chapter and showing it are done in one guarded step.

My plan is to split those two concerns. The event handler always records the position in `_selectedChapter`. A small private method, `showSelectedChapter`, then writes the label from `_selectedChapter` whenever both the label and the value are present. `afterViews` calls that same method after the book lookup, which runs once the views are bound, so a restored chapter becomes visible right away. The text still comes from `StringUtils.getChapterCountString(getActivity(), position + 1)`, so the format does not change.

I considered having `afterViews` post a synthetic `ChapterPagerChangeEvent` to itself, but that would reach every other subscriber and could make the pager or siblings react to a position they already hold. I also considered copying the `setText` line into `afterViews`. That would leave two places to keep in step with the plus-one rule. A single helper keeps the zero-based to one-based conversion in one spot, and its comment carries over the explanation that used to sit inline in the handler.

Edge cases: on a fresh start, `_selectedChapter` is null, so the helper returns without touching the label. The label keeps whatever the layout gives it until the first pager event, exactly as today. If `_chapterCount` is null when an event arrives, the position is now stored and shown later from `afterViews`. Before, it was discarded. That is the one behaviour change a caller could notice: `_selectedChapter` is public and now reflects the latest event even before the views exist. Since the field already means "position from the last event", that matches its documented meaning better than the old behaviour did. The unboxing in `_selectedChapter + 1` is safe because the helper checks for null first.

Nothing else in the file needs to change. The button handlers and `getEvent` do not read `_selectedChapter`. The subclass that extends this class probably binds `_chapterCount` and calls `afterViews`, and it keeps working because no public member is renamed. The field comment on `_selectedChapter` needs to mention that the value is shown again once the views are ready.

For example, suppose the user swipes to position 2. Under the present lines the label shows chapter 3 and `_selectedChapter` is 2. After a rotation, `_selectedChapter` is restored to 2 but the label shows nothing until the next swipe. Under the new lines, `afterViews` calls the helper, which sees 2 and shows chapter 3 straight away. In another case, an event with position 0 arrives while `_chapterCount` is null. Today `_selectedChapter` keeps its old value, possibly null. With the change it becomes 0, and the label later shows chapter 1.

A test should check four things. First, calling the event handler with a null `_chapterCount` still sets `_selectedChapter`. Second, with `_selectedChapter` preset to 2 and a bound label, `afterViews` puts the chapter-3 text into the label. Third, with `_selectedChapter` null, `afterViews` leaves the label untouched. Fourth, a normal event with a bound label still updates both the text and the field as before.

@@ -41,7 +41,7 @@
     public Integer _bookId;
     /**
      * Zero-based pager position from the last event; it is saved and restored with the instance
-     * state.
+     * state, and shown again in the chapter label once the views are ready.
      */
     public Integer _selectedChapter;
     protected IBackend _backend;
@@ -58,6 +58,9 @@
         if (book != null) {
             languageCode = book.getLanguage();
         }
+        // A chapter restored from the instance state is shown again, because the pager does not
+        // necessarily post its position again after the views are recreated.
+        showSelectedChapter();
         // The full chapter tour starts only if the sequence with this id has not fired yet.
         sequence = new ShowcaseSequence(this.getActivity(), "showCaseIdChapter");
         if (!sequence.hasFired()) {
@@ -81,13 +84,20 @@
 
     @Subscribe
     public void onChapterPagerChangeEvent(ChapterPagerChangeEvent event) {
+        // The position is kept even while the label is not bound yet, so afterViews can show it.
+        _selectedChapter = event.getPosition();
+        showSelectedChapter();
+    }
 
-        if(_chapterCount != null) {
-
-            // The pager position is zero-based, so position 0 shows chapter 1.
-            _chapterCount.setText(StringUtils.getChapterCountString(getActivity(), (event.getPosition() + 1)));
-            _selectedChapter = event.getPosition();
+    /**
+     * Shows the remembered chapter in the label. The pager position is zero-based, so position 0
+     * shows chapter 1. Nothing happens while the label or the position is missing.
+     */
+    private void showSelectedChapter() {
+        if(_chapterCount == null || _selectedChapter == null) {
+            return;
         }
+        _chapterCount.setText(StringUtils.getChapterCountString(getActivity(), (_selectedChapter + 1)));
     }
 
     //region ONCLICK BUTTON_EVENTS
